The free live-list row repeats itself when it binds. Every bind searches the row again for the same child views, including two searches for the preview image, and the placeholder colour goes through a variable that adds nothing. The date label is assigned in two almost identical branches that differ only in the string they use.

Please simplify this so that each child view is looked up once per holder and the date label is set in one place. What a free row displays must stay exactly the same, and the adapter must still create the holder as it does today.

A view holder exists so that the child views of a row can be found once and reused each time the row is bound. This class does not use that advantage. Inside bindData, the branch for FreeUseCaseLiveListData calls findViewById for every view it touches, directly at the point of use. The image view is searched for twice, and the viewer icon, viewer count, title, subtitle and date label once each. That makes seven lookups for every free-item bind, all for views that belong to the same row.

The cost of each search is small, so the stronger argument is readability. Each assignment carries a long findViewById expression, and that hides the short statement behind it, such as setting a text or hiding an icon. The placeholder step is the most awkward one. It declares disabledBackgroundColor without a value, opens a with(itemView) block, assigns the variable there and reads it once on the next statement. The whole construct only passes R.color.disabled_background_color to setImageResource.

The date label has a different kind of duplication. Both branches of the after() check find the same TextView, call getString on the same context, and pass date and startTime in the same order. Only the resource id differs, R.string.start_time or R.string.start_time_past. If someone later changes the arguments in one branch and forgets the other, upcoming and past rows would drift apart without any compile error.

I want the six views held as private properties, initialised from itemView when the holder is constructed. The alternative is to keep local variables at the top of the free branch. That would remove the double search for the image, but it would still repeat all the lookups on every bind. Lazy properties would also work, but they add a delegate per view and bring little benefit for a handful of lookups. Plain properties are the usual form for a holder, and they let bindData read as a list of assignments.

For the date, I let the condition choose only the resource id and then make a single getString call. The comparison itself stays as it is: data.noticeStartTime.after(Calendar.getInstance()) is strict, so a start equal to the current moment still takes the past string. The existing comment about that strictness and about the argument order therefore remains correct. I prefer an if expression here to a helper function, because the choice is made once and belongs next to the label it feeds.

Two examples show that the output is preserved. Take a notice start at 2:05 pm tomorrow, so startTime is "14:05". Today the first branch runs and sets the label from R.string.start_time with date and "14:05". With the new code the condition is true, the id is R.string.start_time, and the one getString call receives the same two arguments. For 2:05 pm yesterday the condition is false in both versions, and R.string.start_time_past is formatted with date and "14:05". On the lookup side, a holder bound twenty times to free items performs 140 searches today, and six in its whole life afterwards.

The one difference in timing is that the searches move from the free branch to construction. The properties keep the type inferred from findViewById and do not declare a non-null type, so constructing the holder adds no null check of its own. A view missing from the layout would probably still fail only when a free item is bound, as it does now. A view of the wrong class would fail earlier, at the cast during construction, but such a layout could not show a free item today either. The layout that the adapter inflates probably has all six ids with these types, because free rows already depend on them.

The order of work inside the bind has to stay the same. The placeholder must be set before displayImage runs, because a reused row would otherwise keep the previous picture in the meantime. I therefore keep the two statements adjacent and in that order, and both use the same image view property. The viewer icon and count still become GONE on every free-item bind. I do not move that into construction, since doing it in the bind keeps the rule next to the other row contents.

The constructor keeps its single View parameter, so LiveListAdapter can go on calling FreeLiveListNormalViewHolder(view) without any change. A useful test would bind one holder to a future item and then to a past item, and check that the label switches from the first string to the second with date before time. It should also check that the title and subtitle follow the second item and that both viewer views are GONE after each bind. Starts well away from the current moment keep such a test stable, because the code reads the clock directly.

@@ -22,29 +22,29 @@
 class FreeLiveListNormalViewHolder(private val view: View) :
     LiveListBaseViewHolder<UseCaseLiveListItem>(view) {
 
+    // The child views are looked up once per holder, because a holder is bound again each time
+    // its row is reused.
+    private val previewImageView = itemView.findViewById<ImageView>(R.id.imageView_media_image)
+    private val viewerIconView = itemView.findViewById<ImageView>(R.id.imageView_viewer)
+    private val viewerCountView = itemView.findViewById<TextView>(R.id.textView_viewers)
+    private val itemTitleView = itemView.findViewById<TextView>(R.id.textView_media_item_title)
+    private val itemSubtitleView = itemView.findViewById<TextView>(R.id.textView_media_item_subtitle)
+    private val noticeDateView = itemView.findViewById<TextView>(R.id.textView_media_date)
+
     override fun bindData(data: UseCaseLiveListItem, clickAction: () -> Unit) {
         when (data) {
             is UseCaseLiveListItem.FreeUseCaseLiveListData -> {
                 // The placeholder is set before the load, so a reused row does not keep a previous
                 // item's picture while displayImage runs.
-                val disabledBackgroundColor: Int
-                with(itemView) {
-                    disabledBackgroundColor =
-                        R.color.disabled_background_color
-                    findViewById<ImageView>(R.id.imageView_media_image).setImageResource(disabledBackgroundColor)
-                }
-                ChipKImage.displayImage(
-                    view.context,
-                    data.previewImageUrl,
-                    itemView.findViewById<ImageView>(R.id.imageView_media_image)
-                )
+                previewImageView.setImageResource(R.color.disabled_background_color)
+                ChipKImage.displayImage(view.context, data.previewImageUrl, previewImageView)
                 // This row type never shows audience numbers, so both the icon and the count are
                 // hidden on every free-item bind.
-                itemView.findViewById<ImageView>(R.id.imageView_viewer).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.textView_viewers).visibility = View.GONE
+                viewerIconView.visibility = View.GONE
+                viewerCountView.visibility = View.GONE
 
-                itemView.findViewById<TextView>(R.id.textView_media_item_title).text = data.title
-                itemView.findViewById<TextView>(R.id.textView_media_item_subtitle).text = data.subTitle
+                itemTitleView.text = data.title
+                itemSubtitleView.text = data.subTitle
 
                 // "HH:mm" is a 24-hour clock, so a 2:05 pm start gives "14:05".
                 val startTime =
@@ -56,19 +56,12 @@
 
                 // after() is strict: a start equal to or earlier than now takes the past-tense
                 // string. Both strings receive the date first, then the time.
-                if (data.noticeStartTime.after(Calendar.getInstance())) {
-                    itemView.findViewById<TextView>(R.id.textView_media_date).text = itemView.context.getString(
-                        R.string.start_time,
-                        date,
-                        startTime
-                    )
+                val dateStringId = if (data.noticeStartTime.after(Calendar.getInstance())) {
+                    R.string.start_time
                 } else {
-                    itemView.findViewById<TextView>(R.id.textView_media_date).text = itemView.context.getString(
-                        R.string.start_time_past,
-                        date,
-                        startTime
-                    )
+                    R.string.start_time_past
                 }
+                noticeDateView.text = itemView.context.getString(dateStringId, date, startTime)
 
                 // The listener is set on the whole row and only calls back. The adapter's lambda
                 // decides what a tap does.
